The delivery record screen lets the user pick a start date and an end date to filter orders, but there is no way to take a date back off once it is picked. To see unfiltered orders again, the user has to leave the screen and come back. Even then the old dates stay on screen, and the next status change probably applies them again. Users need a quick way to clear the start or the end date, so the list reloads from the first page without that bound and the screen shows what is actually being filtered.

The class comment says the query is held in the fields `page`, `orderstatus`, `starttime` and `endtime`. The first load on resume uses empty dates. The status tabs, the date pickers (through `mHandler`) and the load-more footer all call `getorder`. So an empty string already means "no bound" for a date: the resume load sends exactly that. The date pickers only ever set a date. Nothing on the screen ever sets one back to empty.

In `initView` the two date views only get `setOnClickListener(this)`. The `mHandler` reload is reached only after a date has been picked. Its case 0 clears `allList` if it holds rows, then calls `getorder(page, pageSize, starttime, endtime, orderstatus)`. A user who picked a start date has no action that leads back to an open start. The only escape is leaving the screen. The resume load then sends empty dates while the text views probably still show the old ones. That leaves the display and the query out of step, and the status tabs probably read those text views again on the next change.

Take a concrete case. Start is 2016-03-01, end is 2016-03-31 and the status is "2". Today there is no way to ask for status "2" up to 2016-03-31 with no lower bound. After the change, a long press on the start date empties that text view. It sets `starttime` to "" and `endtime` to the end view's text, 2016-03-31, and resets `page` to 1. It then sends the same what-0 message a pick sends. The handler clears the rows and requests page 1 with "", "2016-03-31", "2". A long press on the end date works the same way the other way round. It requests page 1 with "2016-03-01", "", "2".

I am using a long press on the existing date views rather than a new clear button. The layout is not part of this work, so I do not want to add a view to it. A long press on the very field being cleared is easy to discover and cannot clash with the short tap that opens the picker. Android does not deliver the click when the long-click handler returns true, so the picker does not open after a clearing press. The activity already implements `View.OnClickListener` and registers itself. I follow that shape: it also implements `View.OnLongClickListener`, and both date views register `this`.

For the reload itself I go through `mHandler` with a new what-0 `Message`, as the picker callbacks do. I do not call `getorder` directly. That keeps a single place for the date paths that clears `allList` and touches the adapter. The handler's existing guard still holds: it calls `adapter.notifyDataSetChanged()` only when `allList` is non-empty. So clearing a date before any page has loaded cannot reach a null adapter. I keep this in a small private helper shared by both cases, so the two branches of `onLongClick` differ only in which bound they empty.

One detail concerns the load-more button. The error listener hides `bt_load` on a network error, and its comment says changing the filter shows it again. As far as I can tell that is probably done only by the status tabs; the date-pick path does not do it. Clearing a date is a filter change, so the new helper sets `bt_load` visible before reloading. Otherwise a user who hit an error under one range and then cleared a bound would have no load-more button even after full pages arrive. I reword that comment to name what really restores the button: changing the status tab or clearing a date.

Edge cases. If the long-pressed date is already empty, nothing changes and there is nothing to reload. I show a short toast saying no date is set, return true, and send no request. That avoids a pointless loading dialog and a list flash. The emptiness test uses `StringUtils.isNullOrEmpty` on the view's text, which the file already uses for the totals. This relies on the empty state of the date views being an empty text, probably shown with a hint. The tab change probably sends the view text straight to the server, which would be wrong with a literal label, so this is likely. It is still worth checking against the layout.

When a bound is cleared I also confirm with a short toast. A long press gives no other visible sign that anything happened before the list reloads. The other bound is always re-read from its text view and not taken from the field. That matches how the picker callbacks already fill the opposite bound, so the text views stay the single source of truth for the range.

I considered sharing `isFastClick` with `onClick`. I leave it out. A long press is slow by nature, and calling that helper here would probably update its timestamp. A normal tap right after a clear could then be dropped as too fast.

Views with ids other than the two dates never register this listener. The `default` branch returns false anyway, leaving any other long press to the system. When `is_order` is "0" the resume path shows the empty panel instead of the list section. The date views are probably inside the hidden section, so the new gesture cannot fire there.

The class comment changes too. It lists every path that calls `getorder`, and a long press that clears a date is now one of them, so the list needs it. The comment above `mHandler` says it reloads after a date has been picked. It now also reloads after one has been cleared, so that line is mended as well.

Nothing callers rely on changes. The other screens open this activity by class with an `is_order` extra, and that launch path is untouched. The request sent to `myorder_list` keeps the same parameters; an empty date is already a value the resume load sends. The status tabs, the pickers, the footer and the paging arithmetic all behave as before.

A test should pin down three things. First, after picking both dates, a long press on the start view empties it. The next request is then page 1 with an empty start, the shown end and the current status, and `allList` holds only that response's rows. Second, a long press on an already empty date sends no request and leaves `page` alone. Third, a long press returns true, so the picker does not open, and `bt_load` is visible again after a prior network error.

@@ -2,8 +2,9 @@
  * Shows the user's delivery orders as a paged list, filtered by a status tab and an optional start
  * and end date, and opens a detail screen for a tapped order. initView wires the views and
  * listeners. onResume clears the list and, when the "is_order" extra is "1", loads the first page
- * with empty dates. The status tabs, the date pickers (through mHandler) and the load-more footer
- * also call getorder. getorder appends each successful page to allList, rebuilds the adapter and
+ * with empty dates. The status tabs, the date pickers (through mHandler), a long press that clears
+ * one of the two dates (also through mHandler) and the load-more footer also call getorder.
+ * getorder appends each successful page to allList, rebuilds the adapter and
  * advances page. The fields page, orderstatus, starttime and endtime hold the current query that
  * all these paths share.
  */
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeliveryActivity extends BaseActivity implements View.OnClickListener {
+public class DeliveryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private RadioButton thz,psz,ywc,yxd;
 	private ImageView back;
@@ -126,6 +127,10 @@
 			startTime.setOnClickListener(this);
 			endTime.setOnClickListener(this);
 			wyfh.setOnClickListener(this);
+			// A long press on either date clears that bound and reloads the list without it; a
+			// short tap still opens the picker.
+			startTime.setOnLongClickListener(this);
+			endTime.setOnLongClickListener(this);
 			radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
@@ -302,8 +307,8 @@
 		 }, new Response.ErrorListener() {
 			 
 			 public void onErrorResponse(VolleyError error) {
-				 // Network errors also hide the load-more button; changing the filter shows it
-				 // again.
+				 // Network errors also hide the load-more button; changing the status tab or
+				 // clearing a date shows it again.
 				 Toast.makeText(context, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
 				 dialog.cancel();
 				 bt_load.setVisibility(View.GONE);
@@ -365,7 +370,50 @@
 		}
 	}
 	
-	// Reloads the order list after a date has been picked
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true for the two dates keeps the long press from also opening the picker.
+		switch (v.getId()) {
+		case R.id.startTime:
+			if (StringUtils.isNullOrEmpty(startTime.getText().toString())) {
+				Toast.makeText(context, "未选择开始日期", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The start bound is dropped; the end bound is read from its text view as the
+			// pickers do.
+			startTime.setText("");
+			starttime = "";
+			endtime = endTime.getText().toString();
+			Toast.makeText(context, "已清除开始日期", Toast.LENGTH_SHORT).show();
+			reloadAfterDateCleared();
+			return true;
+		case R.id.endTime:
+			if (StringUtils.isNullOrEmpty(endTime.getText().toString())) {
+				Toast.makeText(context, "未选择结束日期", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			endTime.setText("");
+			endtime = "";
+			starttime = startTime.getText().toString();
+			Toast.makeText(context, "已清除结束日期", Toast.LENGTH_SHORT).show();
+			reloadAfterDateCleared();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Starts the current query again from the first page through mHandler, the same way a picked
+	// date does; clearing a date changes the filter, so the load-more button is shown again.
+	private void reloadAfterDateCleared() {
+		page = 1;
+		bt_load.setVisibility(View.VISIBLE);
+		Message message = new Message();
+		message.what = 0;
+		mHandler.sendMessage(message);
+	}
+	
+	// Reloads the order list after a date has been picked or cleared
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
